StudyDataSource is one wide interface that mixes unrelated concerns: finding and hiding rooms, moderating members, managing one's own rooms, and handling study logs and the stopwatch. Code that needs a single concern has to depend on all of them, and a test fake has to implement every member. Sort the calls by concern so that a consumer can depend on just the group it needs. StudyDataSource must stay available with all its present calls, signatures and default arguments, so that existing callers and implementations keep working without changes and get the same results.

The interface declares only signatures: no member in these places has a body, so there is no loop or computation here that could be made faster. The cost this interface does impose is coupling. It declares room creation, room listing, hiding and showing, abusive users, personal rooms, weekly logs and the stopwatch call side by side in one type. The nearest useful improvement is therefore to let code depend on less, without changing what any call does.

The consumers show how uneven the need is. SyncWork calls useStopWatch, while AbusiveUsersViewModel, which injects a StudyDataSource, calls getAbusiveUsers and unblockUser. Both depend on an interface that also mentions room creation and weekly logs. The declaration order does not help either: deleteUserInStudyRoom stands between getWeeklyLogList and deleteStudyLog, and invisibility comes after useStopWatch, although it belongs with hideStudyRoom and showStudyRoom.

I split the members into four interfaces by concern and keep StudyDataSource as the type that extends all four. StudyRoomBrowseSource covers finding rooms and choosing which ones are hidden. StudyRoomModerationSource covers abusive users and removing a user from a room. StudyRoomMembershipSource covers creating a room and the user's own rooms. StudyLogSource covers weekly logs, log deletion and the stopwatch.

StudyDataSource has to survive as the combined type. Several view models take it in their constructors, and MainViewModel_Factory holds a Provider<StudyDataSource>. If I replaced it with four independent types, every injection point would have to change at the same time, and so, probably, would the module that binds the implementation. With inheritance, a StudyDataSource reference still offers every member, and an implementation that overrides them all still satisfies the interface, because Kotlin does not care which supertype declares an overridden member.

I also consider leaving the single interface in place and only reordering its members under comments. That would make it easier to read, but a consumer would still have to name the wide type, and a fake would still have to supply everything. Another option is to give every member a throwing default body so that fakes become short. That is worse, because a real implementation that forgets a method would then compile and fail only when the method is called.

Three members have to move to reach their groups. createStudyRoom leaves the top and joins the calls about the user's own rooms. deleteUserInStudyRoom joins blockAbusiveUsers and unblockUser, which also act on a particular user in a particular room; StudyRoomDetailViewModel calls both deleteUserInStudyRoom and blockAbusiveUsers. The invisibility property moves next to showStudyRoom and keeps its comment, which remains true because the property is still a read-only val that can be null. All three keep their parameter names, parameter order, types and nullability.

Default arguments need a check, because Kotlin ties them to the declaration that introduces them. getWeeklyLogList gives studyRoomObjectId a default of null. Today getWeeklyLogList(3, null) on a StudyDataSource passes null as the third argument. Once the function is declared in StudyLogSource, the same call on a StudyDataSource inherits that default and still passes null. An overriding function may not restate a default, so an implementation that compiles now has none to conflict with.

The gain shows in a fake for the stopwatch. Suppose a test wants to observe useStopWatch(1, null). Under the present declaration the fake is a StudyDataSource, so it must also implement createStudyRoom, hideStudyRoom, getAbusiveUsers and everything else before it compiles. Under the new declaration the code under test can take a StudyLogSource, and the fake implements three members: getWeeklyLogList, deleteStudyLog and useStopWatch. The call itself is the same in both cases, with stopWatchType 1 and a null studyLog, and it still returns a NetStopWatch.

One edge is ambiguity between the supertypes. If two of the four interfaces declared the same signature with conflicting defaults, StudyDataSource would not compile cleanly. Each member goes into exactly one of them, so no such conflict arises. Another edge is binary compatibility. Code compiled against the old shape of the interface should be recompiled, since the helper that carries default arguments now belongs to a different interface. Within a single application module a normal build does that.

I leave the consumers on StudyDataSource for now. To inject a narrower type, the dependency graph needs a binding for it, which lives elsewhere and still has to be checked. Nothing forces that step: each consumer can move when someone works on it. The settings call that takes an object from MainViewModel also keeps its signature. It lands in StudyRoomMembershipSource, so a consumer that needs only StudyLogSource no longer depends on a type whose members mention that UI class.

There is no new runtime behaviour to pin down, so the compiler does most of the checking: the existing implementation and all callers must build untouched. A small test can still be worthwhile. It would assign one StudyDataSource fake to a variable of each of the four types, call getWeeklyLogList with two arguments through both StudyDataSource and StudyLogSource, and assert that the fake receives a null studyRoomObjectId each time. That fixes both the combined type and the inherited default.

@@ -20,15 +20,20 @@
 import vh.frl.stopwatch.network.api.result.NetStudyRoomList
 import vh.frl.stopwatch.ui.MainViewModel
 
-interface StudyDataSource {
-    suspend fun createStudyRoom(
-        privateStudyRoom: Boolean,
-        title: String,
-        password: String?,
-        maxMember: Int,
-        notice: String?
-    ): NetResult
+/**
+ * All study calls in one type. Code that needs only one group of them can depend on that group's
+ * interface instead.
+ */
+interface StudyDataSource :
+    StudyRoomBrowseSource,
+    StudyRoomModerationSource,
+    StudyRoomMembershipSource,
+    StudyLogSource
 
+/**
+ * Finding rooms, and choosing which of them are hidden.
+ */
+interface StudyRoomBrowseSource {
     /**
      * Both arguments are nullable, so a call may pass neither a timestamp nor a search word.
      */
@@ -48,6 +53,16 @@
 
     suspend fun showStudyRoom(studyRoomId: String): RInvisibility
 
+    /**
+     * Read-only here, unlike the property in LocalAccountDataSource; null when nothing is stored.
+     */
+    val invisibility: DataInvisibility?
+}
+
+/**
+ * Acting on the users of a room: listing abusive users, blocking, unblocking and removing.
+ */
+interface StudyRoomModerationSource {
     suspend fun getAbusiveUsers(studyRoomId: String): RAbusiveUsers
 
     suspend fun blockAbusiveUsers(
@@ -57,6 +72,21 @@
     ): RAbusiveUser
 
     suspend fun unblockUser(studyRoomId: String, userId: String): RAbusiveUser
+
+    suspend fun deleteUserInStudyRoom(userObjectId: String, studyRoomObjectId: String): NetResult
+}
+
+/**
+ * The user's own rooms: creating, changing, joining, leaving and reading them.
+ */
+interface StudyRoomMembershipSource {
+    suspend fun createStudyRoom(
+        privateStudyRoom: Boolean,
+        title: String,
+        password: String?,
+        maxMember: Int,
+        notice: String?
+    ): NetResult
 
     /**
      * Takes the whole StudyRoomSetting from MainViewModel, which ties this data layer to that UI
@@ -79,14 +109,17 @@
     suspend fun myStudyRoomList(): RMyStudyRoomList
 
     suspend fun myStudyRoomDetail(studyRoomObjectId: String): NetMyStudyRoomDetail
+}
 
+/**
+ * Study logs and the stopwatch that reports them.
+ */
+interface StudyLogSource {
     suspend fun getWeeklyLogList(
         mondayStart: Int,
         lastCreatedAt: String?,
         studyRoomObjectId: String? = null
     ): RDataWeeklyStudyLogList
-
-    suspend fun deleteUserInStudyRoom(userObjectId: String, studyRoomObjectId: String): NetResult
 
     suspend fun deleteStudyLog(studyLogId: String): NetResult
 
@@ -94,9 +127,4 @@
      * studyLog is nullable, so a stopwatch action can be reported without a log.
      */
     suspend fun useStopWatch(stopWatchType: Int, studyLog: DataStudyLog?): NetStopWatch
-
-    /**
-     * Read-only here, unlike the property in LocalAccountDataSource; null when nothing is stored.
-     */
-    val invisibility: DataInvisibility?
 }
